Loading family relations can quietly leave some lists as they were. If a request fails, or the response lacks one of the expected arrays, the old helpers, seniors or sent invites stay in place and the caller gets no sign of it. The settings screen therefore cannot tell an up-to-date list from an outdated one, or an account with no helpers from one whose helpers never loaded. Let the caller find out, for each of the three lists, whether the load refreshed it. Existing calls must keep working, failures must still not throw, and what ends up in the lists must not change.

Today loadFamilyRelations gives its caller nothing to go on. It writes into seniorHelpers, helperSeniors and pendingInvites when it can, and its two catch blocks are empty, so a run in which everything fails ends exactly like one in which everything succeeds. Keeping the previous value on failure is a sensible choice, because wiping a family list over a network hiccup would be worse. The gap is that the caller never learns it happened. On a first load the effect is sharper still: an initial empty list and a list the server says is empty look the same.

The outcome has to be per list, not one flag for the whole call. The relations request feeds two states, and the seniorHelpers assignment happens before asHelper is even looked up. One can therefore be fresh while the other is not, and the invites come from a separate try that succeeds or fails independently. A single boolean would mark a perfectly good helpers list as suspect because the invites request broke. A small enum with one entry per state, and a set of those entries, matches how the function really behaves.

I return the lists that were left alone, not the ones that were refreshed. The question a screen is likely to ask is whether something needs a retry or a hint, and with this direction that is just isNotEmpty, while an empty set means all is well. It is also the safer way to keep the books: the set starts with all three entries, and an entry leaves only right after its state is assigned. Any path that skips an assignment, whether an exception or an absent array, then reports correctly without the catch blocks having to know anything.

The alternative the signature suggests is a fourth MutableState that the function fills in. I prefer a return value. It belongs to one particular call, so there is no leftover result from an earlier load to reset, and callers who don't care can ignore it. Cancellation argues the same way: if the surrounding job is cancelled, withContext throws instead of handing back a result, so a cancelled load is not presented to the caller as a failed one. A state written from inside a catch block would need extra care there.

Take a relations response whose asSenior holds one valid entry with id 5 and which has no asHelper, followed by a pairing request that throws. Under the present lines seniorHelpers gets the new entry, helperSeniors and pendingInvites keep their old values, and the caller sees only Unit. Under the new lines the states end up identical, and the call returns a set of SENIORS and INVITES.

Now take asSenior as an array holding the bare number 5, with a pairing response whose sentRequests is an empty array. getJSONObject throws on the number, so the helpers list is discarded and asHelper is never parsed. pendingInvites becomes an empty list. That outcome stays, and the result is HELPERS and SENIORS. INVITES is not in it, because an empty array is a real answer from the server. For the same reason, a relation entry skipped for its missing id or empty name doesn't make its list count as stale: the list was still replaced.

For existing callers, the parameters keep their names, order and types, so a call that ignores the result should compile as before. The visible difference is that the function's type goes from Unit to a Set of FamilyRelationList. Code that stores the result explicitly as Unit would notice, which is improbable but still worth a quick search. I spell the return type out so callers get a read-only set and not the mutable one used inside.

Tests should pin down the full success case returning an empty set, each of the two requests failing alone, and an absent asHelper yielding only SENIORS. The malformed asSenior case is worth a test too, since it marks two lists at once. Each of these should also check that the states named in the result still hold their earlier values, because that pairing is the whole promise of the return value.

@@ -12,16 +12,42 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The lists that [loadFamilyRelations] fills, one entry per caller-owned state.
+ *
+ * HELPERS and SENIORS come from the same request, INVITES from a separate one, so any
+ * of them can be out of date while the others are fresh.
+ */
+enum class FamilyRelationList {
+    /** The list held in seniorHelpers. */
+    HELPERS,
+
+    /** The list held in helperSeniors. */
+    SENIORS,
+
+    /** The list held in pendingInvites. */
+    INVITES
+}
+
+/**
  * Load family relations and sent invites from the API.
  *
  * Each request has its own try/catch, so a failure in the first one doesn't skip
  * the second, and no failure throws out of the function.
+ *
+ * @return the lists that this call did not replace, because their request failed, their
+ * array was missing or an entry could not be parsed. Their states still hold the previous
+ * value. The set is empty when all three lists are fresh. A list that the server sent as
+ * an empty array counts as fresh.
  */
 suspend fun loadFamilyRelations(
     seniorHelpers: MutableState<List<HelperInfo>>,
     helperSeniors: MutableState<List<HelperInfo>>,
     pendingInvites: MutableState<List<SentInvite>>
-) = withContext(Dispatchers.IO) {
+): Set<FamilyRelationList> = withContext(Dispatchers.IO) {
+    // Every list counts as stale until its state has been assigned, so the catch blocks and
+    // the missing-array cases need no bookkeeping of their own.
+    val stale = FamilyRelationList.values().toMutableSet()
+
     // Load relations
     try {
         val json = ApiClient.getFamily()
@@ -39,7 +65,9 @@
             }
             // Assigned only after the whole loop. If getJSONObject throws mid-loop, this list is
             // discarded, and asHelper parsing is skipped too because it shares the same try.
+            // HELPERS and SENIORS then both stay in the stale set.
             seniorHelpers.value = helpers
+            stale.remove(FamilyRelationList.HELPERS)
         }
         val asHelper = json.optJSONArray("asHelper")
         if (asHelper != null) {
@@ -51,7 +79,9 @@
                 // "helper".
                 if (id >= 0 && name.isNotEmpty()) seniors.add(HelperInfo(id, name, entry.optString("relationship", "family"), entry.optString("trust_level", "helper")))
             }
+            // Entries skipped above don't make the list stale; it was still replaced.
             helperSeniors.value = seniors
+            stale.remove(FamilyRelationList.SENIORS)
         }
     } catch (_: Exception) {}
 
@@ -68,6 +98,9 @@
                 invites.add(SentInvite(entry.optInt("id"), entry.optString("helperName", "Someone"), entry.optString("relationship", "family")))
             }
             pendingInvites.value = invites
+            stale.remove(FamilyRelationList.INVITES)
         }
     } catch (_: Exception) {}
+
+    stale
 }
